The new-game bean keeps its two minimum discounts, its game id and its online time as strings, and its own comment admits that any numeric work on them has to be parsed by the caller. Every screen that wants to compare discounts, pick the lower one or treat the id as a number repeats that parsing and has to decide alone what to do with blank or malformed values. The bean should offer numeric views of these fields with one clear rule for bad input: missing, blank, non-numeric or non-finite values mean "no value". The raw string getters and the JSON shape must not change.

Today TrailerGame.TrailerGameInfoBean is a plain holder. It has eight private fields, and only appointment is an int. The two discounts, a_min_discount and i_min_discount, and also gameid and online_time, are Strings with plain getters and setters. The comment on appointment already says the weakness: numeric work on the string fields needs parsing by the caller. So the bean hands every consumer a string and leaves each one to call a parse method, catch the exception and pick a fallback.

This is a real gap, not a style point. The server sends these values as text, and text can be empty, padded with spaces, or not a number at all. If one caller does Double.parseDouble on "" it throws NumberFormatException. Another caller may treat "" as zero, which for a discount means something quite different from "unknown". The bean is the one place that knows what these fields hold, so the parsing rule belongs there.

I keep every field and every existing accessor exactly as it is. The bean is built by Gson through UserResponseConverter, and Gson works from the declared fields. If I retyped a_min_discount to double, for example, a blank string in the response would break deserialization of the whole list, and the result of getMyNewGameList would fail. It would also change getA_min_discount's return type, which NewGameFragment and any adapter probably depend on. So the stored form stays String, and the new behaviour lives only in methods.

For the same reason I add no fields. Methods are invisible to Gson's field-based binding, so the JSON read and written for this bean does not change. Static helper methods are not serialized either.

Each numeric field gets a companion accessor whose name adds Value to the existing getter name: getA_min_discountValue, getI_min_discountValue, getGameidValue and getOnline_timeValue. This keeps the file's underscore style, so the pairing is obvious when reading the class. The discounts return Double and the id and time return Long. I use boxed types on purpose. A primitive would force me to invent a sentinel such as -1 or 0, and for a discount any number could be a real value. With a boxed type, null means "absent or unusable" without any doubt.

I do not give online_time any unit or date meaning. Its accessor only returns the raw integer the string holds, and the caller decides what that number means. Likewise I do not guess what the appointment int encodes, so it gets no new boolean view.

The one piece of real numeric work I add is getLowestMinDiscount. Both discount fields are minimums, and a caller that wants to show one figure will take the smaller of the two. It returns the smaller parsed value when both parse, the one that parses when only one does, and null when neither does. Putting this in the bean stops every caller from writing the same four-way null check.

The parsing itself goes into two private static helpers, parseDecimal and parseWhole. Both return null for a null reference, for a string that is empty after trim, and for a string the matching parse method rejects. The NumberFormatException is caught inside and never reaches the caller. parseDecimal also rejects NaN and the infinities. Double.parseDouble accepts "NaN" and "Infinity" as input, and a discount of NaN would quietly poison any Math.min or comparison that follows. Trimming first means a value like " 1024 " still parses. Long.parseLong would reject that as it stands.

Two examples. First, a_min_discount is "4.5" and i_min_discount is "". Today the caller gets "4.5" and "" and must parse both itself, and the second one throws. With the new accessors, getA_min_discountValue gives 4.5, getI_min_discountValue gives null, and getLowestMinDiscount gives 4.5. Second, gameid is " 1024 " and online_time is "abc". getGameidValue gives 1024L and getOnline_timeValue gives null. getGameid and getOnline_time still return " 1024 " and "abc" unchanged.

Some edge cases are worth stating. A gameid of "12.0" gives null from getGameidValue, because the id is read as a whole number and I do not want to silently truncate. A discount of "-0" parses to -0.0, which is finite, so it comes back as is. The accessors are computed on each call and do not cache. That keeps them correct after any setter runs, because setters still write the raw string.

Two comments become false or incomplete. The comment on appointment says numeric work needs caller parsing. It now has to say that the strings stay stored as strings and that the Value accessors parse them on demand, returning null for missing, blank, non-numeric or non-finite input. The file header describes the bean only as something that can be made without an outer TrailerGame, so I add a sentence saying it also offers parsed numeric views. Nothing in the outer generic TrailerGame changes, and ApiService, ApiManager and NewGameFragment keep compiling against the same types and getters.

A test should pin down several things. Each Value accessor returns null for null, "", "   " and "x". The decimal accessors return null for "NaN" and "Infinity". Padded input such as " 7 " parses. getLowestMinDiscount covers all four presence combinations and returns the smaller value when both parse. A Gson round trip of the bean produces the same JSON keys as before, which shows that no field was added.

@@ -2,7 +2,7 @@
  * Wraps a dc string and a list of items whose type the caller chooses. ApiService uses TrailerGame
  * of GameClientInfoBean for getNewOnlineGameList and TrailerGame of the nested TrailerGameInfoBean
  * for getMyNewGameList, each inside a list. The nested class is static, so it can be created
- * without an outer TrailerGame.
+ * without an outer TrailerGame. It also offers parsed numeric views of its string fields.
  */
 package com.quavizo.xiaomashouyou.model.bean;
 
@@ -37,8 +37,9 @@
 
         private String a_min_discount;
         /**
-         * appointment is the only int here. The discounts, gameid and online_time are strings, so
-         * any numeric work on them needs parsing by the caller.
+         * appointment is the only int here. The discounts, gameid and online_time arrive as
+         * strings and stay stored that way; the accessors ending in Value parse them on demand and
+         * return null when a value is missing, blank, non-numeric or not finite.
          */
         private int appointment;
         private String gameicon;
@@ -54,6 +55,10 @@
 
         public void setA_min_discount(String a_min_discount) {
             this.a_min_discount = a_min_discount;
+        }
+
+        public Double getA_min_discountValue() {
+            return parseDecimal(a_min_discount);
         }
 
         public int getAppointment() {
@@ -96,12 +101,36 @@
             this.i_min_discount = i_min_discount;
         }
 
+        public Double getI_min_discountValue() {
+            return parseDecimal(i_min_discount);
+        }
+
+        /**
+         * The smaller of the two parsed minimum discounts, the one that parses when only one does,
+         * or null when neither does.
+         */
+        public Double getLowestMinDiscount() {
+            Double a = getA_min_discountValue();
+            Double i = getI_min_discountValue();
+            if (a == null) {
+                return i;
+            }
+            if (i == null) {
+                return a;
+            }
+            return Math.min(a, i);
+        }
+
         public String getGameid() {
             return gameid;
         }
 
         public void setGameid(String gameid) {
             this.gameid = gameid;
+        }
+
+        public Long getGameidValue() {
+            return parseWhole(gameid);
         }
 
         public String getOnline_time() {
@@ -111,5 +140,46 @@
         public void setOnline_time(String online_time) {
             this.online_time = online_time;
         }
+
+        /**
+         * The raw integer held by online_time; no unit or date meaning is applied here.
+         */
+        public Long getOnline_timeValue() {
+            return parseWhole(online_time);
+        }
+
+        private static Double parseDecimal(String raw) {
+            if (raw == null) {
+                return null;
+            }
+            String trimmed = raw.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                double value = Double.parseDouble(trimmed);
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    return null;
+                }
+                return value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static Long parseWhole(String raw) {
+            if (raw == null) {
+                return null;
+            }
+            String trimmed = raw.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return Long.parseLong(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
